Social widgets show the whole body text of a post, however long it is. A long post pushes the image carousel and the more-info button far down the card, so the feed becomes hard to scan. Long texts should start collapsed to a few lines ending in an ellipsis, and a tap on the text should expand or collapse it. Short texts should look and behave as they do now. Like the carousel's selected page, the expanded or collapsed choice should be remembered per widget for the session, so a refill of the same widget keeps what the user picked.

Right now fillWidgetView handles the body text in one simple way. If mWidget.getText() is null or empty, mText is set to GONE. Otherwise it is made VISIBLE and the whole string is set on it. Nothing in the code limits the number of lines. Social posts are often long, so a single widget can fill the screen with text and push the photo container and the more-info button out of view. The file already has a way to keep per-widget view state across refills: the pager saves "activePage" through getWidgetStateStorage().saveSessionIntParameter keyed by mWidget.getId(), and reads it back with getSessionIntParameter on the next fill. An expandable text fits that same pattern well.

The feature works like this. I add a constant COLLAPSED_TEXT_MAX_LINES of 4 and a session key TEXT_EXPANDED_PARAM, "textExpanded", where any nonzero value means expanded and 0 or nothing means collapsed. Two booleans hold the live state: mTextExpanded and mTextCollapsible. The second one says whether the current text is actually longer than the collapsed height, which is the only case where toggling makes sense. Collapsed means setMaxLines(COLLAPSED_TEXT_MAX_LINES) with TextUtils.TruncateAt.END, so the cut is marked by an ellipsis. Expanded means setMaxLines(Integer.MAX_VALUE) with no ellipsize.

The click handler is installed once in onCreate, just after mText is found. This mirrors setOnMoreInfoBtnClickListener, whose listener also reads mWidget when the click happens, so the text listener always acts on whichever widget the last update set. On a click it returns early if mTextCollapsible is false. Otherwise it flips mTextExpanded, saves 1 or 0 under the widget id, and reapplies the line settings. Since setOnClickListener makes a view clickable, I call setClickable(false) straight after. Clickability is then driven only by whether the text overflows, so short texts get no press feedback and do not swallow touches.

The hard part is knowing whether the text overflows. That depends on the width the TextView is laid out at, and the widget data does not give that. I considered counting characters or newlines, but a character threshold would be wrong for narrow or wide screens and for any font size. The text's own Layout is what matters. The question is when to read it. A plain post() on the view can run before the next layout pass, so it could read a stale Layout. An OnLayoutChangeListener only fires when layout actually runs, and setting a new text of the same size may not force a new layout. What I use is a one-shot ViewTreeObserver.OnPreDrawListener registered from restoreTextState. It removes itself, reads mText.getLayout(), and returns true so drawing continues. By pre-draw time the TextView has built the Layout for the current text and line limit.

From that Layout the test differs by state. When collapsed, the text overflows exactly when the last laid-out line has a positive getEllipsisCount, because the ellipsis is only inserted when text was cut. When expanded there is no ellipsis to look at, so the text counts as collapsible when getLineCount() is greater than COLLAPSED_TEXT_MAX_LINES. If getLayout() is still null, which can happen when the view is not measured yet, I leave the flags alone. They were reset to non-collapsible at the start of restoreTextState, and the safe default is that a tap does nothing.

Here is an example. A post whose text wraps to ten lines at the current width shows all ten lines today, and tapping does nothing. With the change, the first fill reads no saved value, so it is collapsed. Four lines show, the fourth ends in an ellipsis, the pre-draw check finds an ellipsis count above zero, and the text becomes clickable. A tap sets maxLines to Integer.MAX_VALUE and saves 1 under "textExpanded" for that widget id. All ten lines show, and a later update of the same widget reads 1 back and opens expanded. Another tap saves 0 and folds it back to four lines.

The second example is a two-line post. Today it shows two lines. With the change it still shows two lines. The collapsed line limit of four does not cut anything, so no ellipsis appears, the ellipsis count of the last line is 0, mTextCollapsible stays false, and the view stays non-clickable. Nothing changes visually for short texts. That is the main thing a test should pin down together with the long case. For a text that overflows four lines, a click expands it and stores 1. For a text that fits, a click stores nothing.

Toggling also causes a relayout, so collapsibility has to be checked again afterwards. Otherwise the flag could go stale if the width changed meanwhile. The click path does not re-register the pre-draw listener, because only the line settings change and the text stays the same. The flag computed for the collapsed Layout, that the text was cut, is the same fact as the expanded Layout having more than four lines at the same width. So the flag stays valid across a toggle. On the next fill restoreTextState runs again and registers a fresh listener, so a changed text or width is picked up then.

The empty-text branch has to be handled explicitly. If a widget with a long text is followed by an update with no text, the hidden mText must not keep a clickable state that points at the old content. In that branch I clear mTextCollapsible and call setClickable(false) next to the GONE. The saved session value is not touched, because it belongs to the widget id, not to the view.

Reused views are covered by the way the state is keyed. update() replaces mWidget and calls fillWidgetView. restoreTextState reads the stored value for the new mWidget.getId() each time, so moving a recycled view from one widget to another does not carry one widget's expanded state over to the next. If the same id gets a new, shorter text, a stored 1 only means the text is shown in full. The pre-draw check then finds four or fewer lines, and the text is simply not toggleable.

Some things are deliberately left as they are. The title still shows in full, because titles are short and cutting them would hide what the post is. getTextForSharing still joins the full title, full text and URL, because sharing must not depend on what is folded on screen. The image handling in fillImage, the pager's "activePage" key and the more-info button are not touched. Both new flags and the line settings are private to this view, so construction through WidgetViewFactory with context, widget and state storage behaves as before apart from the new collapsed look.

The new calls are all in platforms that the file already relies on. Layout.getLineCount and getEllipsisCount, TextView.setMaxLines and setEllipsize, and ViewTreeObserver.OnPreDrawListener are basic framework API from the earliest levels. The only additions are imports for android.text.Layout and android.view.ViewTreeObserver. The storage calls are the same getSessionIntParameter and saveSessionIntParameter that the pager code already makes, with the same widget id argument and an int value.

Comments also need updating. The class header comment describes what fillWidgetView does, so it gets a sentence about the collapsed text and the per-id expanded state. The comment above the text block says a null or empty value hides the view, and it gets extended to say that otherwise the saved expanded state is restored. Both would be incomplete without these notes, but neither becomes false.

@@ -4,17 +4,20 @@
  * from update. It fills the texts, then chooses the image display: a paging carousel with
  * indicators for several images, one image view for a single image, nothing for none. The selected
  * page is stored per widget id in the session store, so refills return to it. Images here get no
- * click action.
+ * click action. A body text longer than a few lines starts collapsed with an ellipsis, and a tap
+ * on it expands or collapses it; that choice is also stored per widget id in the session store.
  */
 package ru.vellanix.apps.secondScreen.widgetViews;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +36,23 @@
 public class SocialWidgetView extends WidgetView{
     
     private SocialWidget mWidget;
+    /** Lines shown of the body text while it is collapsed. */
+    private static final int COLLAPSED_TEXT_MAX_LINES = 4;
+    /** Session key of the per-widget expanded state of the body text, 1 for expanded. */
+    private static final String TEXT_EXPANDED_PARAM = "textExpanded";
+    
+    /**
+     * Body text. Found in onCreate, where its click listener is set once; like the more info
+     * button, the listener reads mWidget at click time.
+     */
     private TextView mText;
+    /** Whether the body text currently shows all its lines. */
+    private boolean mTextExpanded;
+    /**
+     * Whether the body text does not fit in COLLAPSED_TEXT_MAX_LINES lines, so that a tap can
+     * toggle it. Worked out from the text layout before the next draw after each fill.
+     */
+    private boolean mTextCollapsible;
     private TextView mTitle;
     private ViewGroup mPhotoContainer;
     private ImageView mPhoto;
@@ -70,6 +89,7 @@
         View v = LayoutInflater.from(getContext()).inflate(R.layout.widget_social, parent, true);
         mPhotoContainer = (ViewGroup)v.findViewById(R.id.photoContainer);
         mText = (TextView)v.findViewById(R.id.description);
+        setOnTextClickListener(mText);
         mTitle = (TextView)v.findViewById(R.id.title);
         mMoreInfoBtn = (Button)v.findViewById(R.id.moreInfoBtn);
         setOnMoreInfoBtnClickListener(mMoreInfoBtn);
@@ -91,6 +111,71 @@
         });
     }
 
+    private void setOnTextClickListener(TextView text) {
+        text.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                // Texts that fit in the collapsed lines have nothing to toggle.
+                if(!mTextCollapsible)
+                    return;
+                mTextExpanded = !mTextExpanded;
+                getWidgetStateStorage().saveSessionIntParameter(mWidget.getId(), TEXT_EXPANDED_PARAM, mTextExpanded ? 1 : 0);
+                applyTextLines();
+            }
+        });
+        // Setting the listener makes the view clickable; it stays so only while the text overflows.
+        text.setClickable(false);
+    }
+    
+    /**
+     * Restores the expanded state saved for this widget id, collapsed if none, and schedules the
+     * check of whether the text overflows the collapsed lines once it has been laid out.
+     */
+    private void restoreTextState() {
+        Integer expanded = getWidgetStateStorage().getSessionIntParameter(mWidget.getId(), TEXT_EXPANDED_PARAM);
+        mTextExpanded = expanded != null && expanded != 0;
+        mTextCollapsible = false;
+        mText.setClickable(false);
+        applyTextLines();
+        final ViewTreeObserver observer = mText.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver current = mText.getViewTreeObserver();
+                if(current.isAlive())
+                    current.removeOnPreDrawListener(this);
+                updateTextCollapsible();
+                return true;
+            }
+        });
+    }
+    
+    private void applyTextLines() {
+        if(mTextExpanded){
+            mText.setMaxLines(Integer.MAX_VALUE);
+            mText.setEllipsize(null);
+        }else{
+            mText.setMaxLines(COLLAPSED_TEXT_MAX_LINES);
+            mText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+    
+    private void updateTextCollapsible() {
+        Layout layout = mText.getLayout();
+        if(layout == null)
+            return;
+        int lines = layout.getLineCount();
+        // A collapsed text was cut when its last line carries an ellipsis; an expanded one
+        // overflows when it needs more than the collapsed lines.
+        if(mTextExpanded)
+            mTextCollapsible = lines > COLLAPSED_TEXT_MAX_LINES;
+        else
+            mTextCollapsible = lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+        mText.setClickable(mTextCollapsible);
+    }
+
     @Override
     public WidgetView update(BaseWidget widgetInfo) {
         if(!widgetInfo.getType().equals(BaseWidget.WidgetType.Social))
@@ -110,12 +195,16 @@
         }
         
         // The body comes from getText rather than a description. A null or empty value hides the
-        // view.
-        if(TextUtils.isEmpty(mWidget.getText()))
+        // view and leaves nothing to toggle. Otherwise the expanded state saved for this widget id
+        // is restored, collapsed if none.
+        if(TextUtils.isEmpty(mWidget.getText())){
             mText.setVisibility(View.GONE);
-        else{
+            mTextCollapsible = false;
+            mText.setClickable(false);
+        }else{
             mText.setVisibility(View.VISIBLE);
             mText.setText(mWidget.getText());
+            restoreTextState();
         }
         fillImage();
     }
